When a transaction list arrives more than once, the screen stacks the new rows under the old ones, and after the no-data state it keeps the rows hidden. It should show exactly the latest result, with old rows gone even for an empty list.

updateView only ever appends: it creates a TransactionItemView per model and adds it to mTransactionContainer, and its comment says existing children are kept. That is right for the first result only. showNoDataLayout makes mNoDataLayout VISIBLE and the container GONE, and updateView never touches either visibility. So the screen carries over state from whatever result came before. A repeated request, such as a retry, is probably how a second result reaches the same view.

Two sequences show it. With a list of three models delivered twice, the container ends up with six rows today; with the new code the second call first takes out the three old rows and ends with three. With showNoDataLayout followed by a list of two models, the two rows are built today inside a container that is still GONE, while the empty state stays on screen; with the new code the empty state goes away and both rows show.

I considered removeAllViews, which is shorter, but the container comes from a layout resource and may hold fixed children such as a header; that still has to be checked. Removing only TransactionItemView children is safe either way. The loop runs from the last index down, so a removal does not shift the children still to be examined. I do the cleanup in updateView rather than in showNoDataLayout, because two successful results in a row never pass through the latter.

An empty list needs care. It clears the earlier rows, since they no longer match the result, but it does not switch the visibilities. If the presenter reports no data and also hands over an empty list, the empty state must stay up. A test should pin down the row count and order after two successive lists, the visibility of both layouts after no data followed by rows, and an empty list leaving the no-data layout VISIBLE.

@@ -120,7 +120,7 @@
     @Override
     public void showNoDataLayout() {
         // The container is set to GONE rather than INVISIBLE, so the empty-state layout takes its
-        // space.
+        // space. updateView switches the two back once a result brings rows.
         mNoDataLayout.setVisibility(View.VISIBLE);
         mTransactionContainer.setVisibility(View.GONE);
     }
@@ -158,9 +158,21 @@
     }
 
     private void updateView(List<TransactionItemModel> list) {
-        // Appends one item view per model, in list order, and keeps any children already in the
-        // container. For a list of three models the container gains three views. Each view is
-        // added before updateView binds its model.
+        // Puts one item view per model, in list order, in place of the rows of an earlier result.
+        // Only TransactionItemView children are removed, so other children of the container stay.
+        // Each view is added before updateView binds its model.
+        for (int i = mTransactionContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mTransactionContainer.getChildAt(i) instanceof TransactionItemView) {
+                mTransactionContainer.removeViewAt(i);
+            }
+        }
+
+        // An empty list leaves the visibilities alone, so it cannot hide the empty-state layout.
+        if (!list.isEmpty()) {
+            mNoDataLayout.setVisibility(View.GONE);
+            mTransactionContainer.setVisibility(View.VISIBLE);
+        }
+
         for (int i = 0; i < list.size(); i++) {
             TransactionItemView transactionItemView = new TransactionItemView(getActivity());
             mTransactionContainer.addView(transactionItemView);
